The visit check-in screen is covered by one long test case, so an early failure hides everything after it, including the refusal of a second stop. Nothing covers opening a stop again while its visit is running, which is an everyday path for a driver. Cover that path, and let the normal check-in and the refusal fail independently of each other. The refusal should also be shown to start no other screen and to leave the first visit open. A check-in that never finishes should be reported as exactly that. Keep every existing check.

Today a single case does everything. It prepares the preferences, the location providers and the work queue, starts a trip with two stops, checks in at the first one, taps again to reach DetailActivity, and only then opens the second stop to see the refusal. These are three separate behaviours joined by one method. If the tap that should lead to DetailActivity goes wrong, the run ends there and says nothing about whether a second stop is still refused.

The larger gap is a screen that is opened a second time. The present code opens the first document once and the second document once, and in both cases the status expected straight after opening, or after a refusal, is "Pendente". No screen is ever built for a stop whose visit is already running. A driver who leaves the screen and comes back takes exactly that path, and the state then has to come from what was saved and not from what the earlier activity still holds in memory.

A concrete fault shows the difference. Suppose the screen always shows "Pendente" when it opens and changes its text only after its own check-in. Under the present lines the first screen opens with "Pendente" as expected, the refused second screen keeps "Pendente" as expected, and the fault passes unnoticed. With the new case, the first stop is checked in, its document is read again and opened in a new activity, the expected text is "Em andamento", and the "Pendente" that appears fails the assertion.

The reopening case goes a little further than the text. It taps the button on the new screen and expects DetailActivity, then reads the outbox for trip-1 and expects the single kind visit_start. A screen that showed the right status but offered a fresh check-in would start no activity, so it would fail at the tap. I read the document from the store again for this, because a document fetched before the check-in might carry an older state. I infer that the screen settles its status while it opens, as the existing checks right after opening also assume. If it loaded the status later, this case would need a wait of its own.

To split the cases I turn the head of the existing method into a @Before method and leave the preparation lines where they are. Every case then gets the same account, the same disabled providers and the same initialised work queue. The alternative is to repeat those lines in each case, but they include details that are easy to lose, such as the provider switch that keeps FreshLocation from waiting. One shared preparation is safer and also shorter.

The store needs more care. A plain property initialiser would run when the test instance is built, before the preparation method, whereas today the trip is started after TestSupport.initWork(). I make it a lazy property, so the trip is created at the first use inside a case, which is always after the preparation. JUnit builds a new instance for each case, so each one starts its own trip with stop-1 and stop-2. This relies on TestSupport.startedTrip giving a clean store each time. That is probably so, since it is a shared helper, but it is worth confirming when the cases run together.

The waiting helper also has to change. It polls the button label for up to 8 seconds and, if the label is still "Aguarde…" at the deadline, returns without a word and leaves the outcome to later assertions. That was tolerable while every call was followed by a status check. In the reopening case the next thing that happens is that a new screen is built, so a stuck check-in would look like a screen that forgot its visit.

I therefore make the helper fail once the deadline passes. Take a check-in that waits the full 12 seconds for a location fix. At present the helper gives up after 8 seconds and, for the second stop, the toast assertion is what complains, with text that has nothing to do with the wait. Afterwards the run stops in the helper with a message that the check-in was still running after 8 s. A check-in that finishes in time behaves as before, because the loop still returns as soon as the label differs. The two comments that describe the silent return change along with it.

The refusal case keeps its toast text, the "Pendente" status and the count of one outbox row. I add two things that a refusal should imply. The refused screen starts no activity, and the first stop, opened again, still shows "Em andamento". Without the second check, a version that showed the message but closed the running visit would go through. This case also asserts the first stop's status before the second one is opened, so a broken precondition is not mistaken for a broken refusal.

The assertions from the long case all survive, spread over the cases they belong to. The price is that the trip is set up three times instead of once and a few more screens are built, which seems fair for failures that point at one behaviour. Only the test class changes, and nothing here asks the screen itself to behave differently.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +44,31 @@
     /**
      * The check-in runs on Dispatchers.IO; the main looper is drained until the button is free
      * again. The 8 s bound is below FreshLocation's 12 s wait, so a check-in that waited for a fix
-     * fails the status checks that follow.
+     * is reported here as unfinished.
      */
     private fun checkIn(activity: VisitActivity) {
         activity.findViewById<View>(R.id.visitAction).performClick()
         val deadline = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The loop ends as soon as the label changes; after the deadline it returns silently
-            // and leaves the outcome to the assertions that follow.
+            // The loop returns as soon as the label changes; only a check-in that is still running
+            // at the deadline gets past it.
             if (activity.findViewById<Button>(R.id.visitAction).text != "Aguarde…") return
             Thread.sleep(20)
         }
+        fail("The check-in was still running after 8 s")
     }
 
-    @Test
-    fun checkInOpensTheVisitAndRefusesASecondStop() {
+    /**
+     * A started trip with two stops, one document each. Lazy, so that it is created inside the
+     * case, after prepare() has run; every case has its own instance and so its own trip.
+     */
+    private val store by lazy {
+        TestSupport.startedTrip(TestSupport.document(11, "000123", "stop-1", "Mercado"), TestSupport.document(12, "000124", "stop-2", "Farmácia"))
+    }
+
+    @Before
+    fun prepare() {
         val context = RuntimeEnvironment.getApplication()
         // Written with commit, so the account is stored before the activity opens.
         context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putString("activeAccountId", "drv-test").commit()
@@ -64,10 +76,11 @@
         val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, false) }
         TestSupport.initWork()
-        val store = TestSupport.startedTrip(TestSupport.document(11, "000123", "stop-1", "Mercado"), TestSupport.document(12, "000124", "stop-2", "Farmácia"))
-        // The first two documents in store order, one per stop, so the second check-in targets
-        // another stop.
-        val (first, second) = store.documents("trip-1")
+    }
+
+    @Test
+    fun checkInOpensTheVisit() {
+        val (first) = store.documents("trip-1")
 
         val visit = open(first)
         assertEquals("Pendente", visit.findViewById<TextView>(R.id.visitStatus).text.toString())
@@ -79,6 +92,31 @@
         // again.
         visit.findViewById<View>(R.id.visitAction).performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(visit).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun reopeningTheStopContinuesItsVisit() {
+        val (first) = store.documents("trip-1")
+        checkIn(open(first))
+
+        // Read again, so the new screen gets the document as it is stored after the check-in.
+        val (visited) = store.documents("trip-1")
+        val reopened = open(visited)
+        assertEquals("Em andamento", reopened.findViewById<TextView>(R.id.visitStatus).text.toString())
+        reopened.findViewById<View>(R.id.visitAction).performClick()
+        assertEquals(DetailActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
+        // The visit was started once and is not queued a second time.
+        assertEquals(listOf("visit_start"), store.rows("SELECT kind FROM outbox WHERE trip_id=?", "trip-1").map { it.getString("kind") })
+    }
+
+    @Test
+    fun checkInRefusesASecondStopDuringAVisit() {
+        // The first two documents in store order, one per stop, so the second check-in targets
+        // another stop.
+        val (first, second) = store.documents("trip-1")
+        val visit = open(first)
+        checkIn(visit)
+        assertEquals("Em andamento", visit.findViewById<TextView>(R.id.visitStatus).text.toString())
 
         val other = open(second)
         checkIn(other)
@@ -86,5 +124,9 @@
         assertEquals("Pendente", other.findViewById<TextView>(R.id.visitStatus).text.toString())
         // Counts rows of every trip: still one, so the refused check-in queued nothing.
         assertEquals(1, store.rows("SELECT 1 FROM outbox").size)
+        // The refusal starts no other screen and leaves the first visit open.
+        assertNull(shadowOf(other).nextStartedActivity)
+        val (visited) = store.documents("trip-1")
+        assertEquals("Em andamento", open(visited).findViewById<TextView>(R.id.visitStatus).text.toString())
     }
 }
